The GET requests in the HTTP client class all spell out the same sequence by hand: create the parameters, fill them one at a time, then call the shared client with context, address, parameters and handler. Any change to how GET requests are sent has to be repeated in every method, and the few facts that differ between requests are buried in the repetition. Rework these methods so that each states only its address and its parameters, and the sending lives in one place. Method signatures, addresses, parameter names and values must stay exactly as they are.

Each GET method here does the same job in its own copy. postHttp, CompnyNoticeHttp, CommWItemPraiseHttp, CommDiscussHttp and CommDiscussListHttp create a RequestParams, call put once per parameter, and pass the result to mAsyncHttpClient.get along with the context, a HttpUrls constant and the caller's handler. CityHttp makes the same get call with null in place of the parameters. What really distinguishes one request from another is the address and the set of names, and that is the part hardest to pick out.

The cost shows as soon as the way of sending has to change. There are six separate calls to mAsyncHttpClient.get in these methods, and nothing ties them together. Somebody adjusting how a GET goes out has to find and alter all six, and missing one gives a request that quietly behaves differently from its neighbours. A new request also starts life as a copy of an old body, which is how a wrong name or address slips in.

I want one private method, sendGet, that takes the context, the address, the handler and then the parameters as alternating names and values. It builds the RequestParams, fills it and makes the only GET call. Each public method shrinks to a single statement that reads almost like a description of the request: this address, these names, these values.

The smaller alternative is a helper that accepts a ready RequestParams and only wraps the get call. That would centralise the last line but leave the creation and the run of put calls in every method, which is most of the repetition. A map as the argument has the same trouble, since it would have to be created and filled in each method too. A String varargs list keeps the names next to their values at the call and needs no new type or import.

The weak point of alternating strings is that the compiler does not check that they pair up. With an odd count, the loop would read one position past the end and throw an ArrayIndexOutOfBoundsException the first time that request is made. I accept that because sendGet is private: the only lists it ever gets are the ones written in this class, and I lay the longer ones out one pair per line so that a missing value stands out. A public version would deserve a proper check, but nobody outside needs it.

CityHttp needs care. It passes null for the parameters today, not an empty RequestParams, and its comment says the request carries no query parameters whatever search and type hold. I keep that precisely: sendGet starts with a null requestParams and creates an object only when pairs has at least one element. So a call such as CityHttp(context, "x", "2", handler) hands null to the client under the present code, and hands null to it afterwards as well.

CompnyNoticeHttp is the other method that takes more than it sends: it accepts search but puts only type. It would be tempting to start sending search while I am here, but that alters what the server receives, and I have no ground to assume the server expects it. The comment that says only type is sent stays, and it stays true, because the call lists the single pair for type.

For an ordinary request, take postHttp with search "abc", type "1", dt "5" and tk "k9". At present four put calls store search=abc, type=1, dt=5 and tk=k9, and the get goes to HttpUrls.MIAN_SB. With the shared method, pairs holds eight strings, the loop runs with i at 0, 2, 4 and 6, and the same four put calls happen in the same order before a get to the same constant.

Null values deserve the same check. If CommWItemPraiseHttp is called with id "7", type "2", uid "15" and a null operate, the present code calls put("operate", null) with a String argument. The new code reaches the same put with a String taken from the array, so the same overload is chosen and the library treats the null however it does now. A null in the list is still an element, so it changes neither the length of pairs nor the pairing.

Callers notice nothing. The authorization query screen passes its search text, a type, dt and the device id to postHttp with a JsonHttpResponseHandler, and that call compiles as before because no public signature moves. The handler is passed straight on, so responses come back the same way. The login method stays out of this, since it posts. The class comment, which says that every other method uses GET, should now also say where that GET is sent from, so I adjust that sentence.

A test should replace the public mAsyncHttpClient field with a recording subclass and capture the address and parameters of each get. It should pin the constant and the names and values for each of the six methods, that CityHttp passes null, and that CompnyNoticeHttp carries type but not search. Run against both forms of the class, those checks should give identical results, which is the whole promise of this rework.

@@ -2,7 +2,7 @@
  * Wraps one shared static AsyncHttpClient with a static method per request. Each method packs its
  * arguments into RequestParams and sends them to a URL constant from HttpUrls. Responses arrive
  * asynchronously through the AsyncHttpResponseHandler the caller passes in. doHttpLogin posts, and
- * every other method uses GET.
+ * every other method uses GET, sent from the one place in sendGet.
  */
 package com.lanvirel.mobilesibu.d_authorization;
 
@@ -47,57 +47,69 @@
 	public static void postHttp(Context context,
 			String search, String type, String dt, String tk,
 			AsyncHttpResponseHandler asyncHttpResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("search", search);
-		requestParams.put("type",type);
-		requestParams.put("dt",dt);
-		requestParams.put("tk",tk);
-		mAsyncHttpClient.get(context, HttpUrls.MIAN_SB, requestParams, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MIAN_SB, asyncHttpResponseHandler,
+				"search", search,
+				"type", type,
+				"dt", dt,
+				"tk", tk);
 	}
 	
 	public static void CityHttp(Context context,
 			String search, String type, AsyncHttpResponseHandler asyncHttpResponseHandler){
 		// This request carries no query parameters, whatever search and type hold.
-		mAsyncHttpClient.get(context, HttpUrls.MIAN_SB_City, null, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MIAN_SB_City, asyncHttpResponseHandler);
 	}
 	
 	public static void CompnyNoticeHttp(Context context,
 			String search, String type, AsyncHttpResponseHandler asyncHttpResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("type",type);		
 		// Only type is sent; search is not added to the parameters.
-		mAsyncHttpClient.get(context, HttpUrls.MAIN_SB_CompnyNotice_URL, requestParams, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MAIN_SB_CompnyNotice_URL, asyncHttpResponseHandler,
+				"type", type);
 	}
 	
 	public static void CommWItemPraiseHttp(Context context,
 			String id, String type, String uid, String operate, AsyncHttpResponseHandler asyncHttpResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("id", id);
-		requestParams.put("type",type);
-		requestParams.put("uid",uid);
-		requestParams.put("operate",operate);
-		mAsyncHttpClient.get(context, HttpUrls.MAIN_SB_CommWItemPraise_URL, requestParams, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MAIN_SB_CommWItemPraise_URL, asyncHttpResponseHandler,
+				"id", id,
+				"type", type,
+				"uid", uid,
+				"operate", operate);
 	}
 
 	public static void CommDiscussHttp(Context context,
 			String id, String type, String content, String uid, 
 			AsyncHttpResponseHandler asyncHttpResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("id", id);
-		requestParams.put("type",type);
-		requestParams.put("content",content);
-		requestParams.put("uid",uid);
 		// The comment content travels as a query parameter of this GET request.
-		mAsyncHttpClient.get(context, HttpUrls.MAIN_SB_CommDiscuss_URL, requestParams, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MAIN_SB_CommDiscuss_URL, asyncHttpResponseHandler,
+				"id", id,
+				"type", type,
+				"content", content,
+				"uid", uid);
 	}
 	
 	public static void CommDiscussListHttp(Context context,
 			String id, String type, String uid, 
 			AsyncHttpResponseHandler asyncHttpResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("id", id);
-		requestParams.put("type",type);
-		requestParams.put("uid",uid);
-		mAsyncHttpClient.get(context, HttpUrls.MAIN_SB_CommDiscussList_URL, requestParams, asyncHttpResponseHandler);						
+		sendGet(context, HttpUrls.MAIN_SB_CommDiscussList_URL, asyncHttpResponseHandler,
+				"id", id,
+				"type", type,
+				"uid", uid);
+	}
+	
+	/**
+	 * Sends one GET request to url through the shared client. pairs lists each parameter name
+	 * followed by its value, so its length must be even. Without any pairs the client is given
+	 * null parameters.
+	 */
+	private static void sendGet(Context context, String url,
+			AsyncHttpResponseHandler asyncHttpResponseHandler, String... pairs){
+		RequestParams requestParams=null;
+		if(pairs.length>0){
+			requestParams=new RequestParams();
+			for(int i=0;i<pairs.length;i+=2){
+				requestParams.put(pairs[i], pairs[i+1]);
+			}
+		}
+		mAsyncHttpClient.get(context, url, requestParams, asyncHttpResponseHandler);
 	}
 }
